A captured row can only be replayed in one way: every invocation forces the row to run its body, whatever changed value the caller passes in. That is right for a restart, but wasteful when the captured row is handed to another composable as ordinary content, because the row then runs again each time that content is composed, even with identical arguments. Please offer a way to use a captured icon or text row as content that is allowed to skip, while still honouring a caller that asks for a forced run. Restart behaviour must stay exactly as it is.

Today `invoke` serves a single purpose. In both branches it casts the composer, unboxes `changedArg` and throws the number away, then calls the row with `ComposeUtils.updateChangedFlags(this.$changed | 1)`. Bit 0 is the force flag in the changed mask, so `IconRow` and `TextRow` are both told to run their bodies every time. The caller has no say in it, since the only thing it could say arrives in `changedArg`, which nobody reads.

For a restart that is the correct behaviour: the row's scope has been invalidated and it has to run. The object is also a plain `Function2` over a composer and a changed value, though, so it has the shape of a content slot. Used that way, a parent that recomposes drags the row along each time, even if the text, style and click handler are the very same captured values. The need is for a second form of the same row, not a different meaning for the existing one.

I considered letting `invoke` itself take the force bit from `changedArg`. The runtime probably passes 1 when it restarts a scope, so this might work, but it would make restarts depend on something the present code deliberately does not rely on. A constructor flag is another option, but there are two constructors with long parameter lists, and each would need a twin. A method, `asContent`, that returns a `Function2` leaves both constructors and `invoke` alone from the caller's point of view, and works for either kind.

The second question is which mask the content form should pass. Reusing `$changed` without the `| 1` looks tempting, but those bits describe how the arguments compared when they were captured. In a content slot, the previous occupant may have been a row with other arguments, and a stale claim that nothing changed could make the row skip when it should not. Passing zero for every argument state means uncertain, so the row should compare the arguments itself. The only bit I carry over from the caller is bit 0, with `changedArg & 1`; the caller's other bits are not about the row's arguments and must not leak into its mask.

Take `$changed` equal to 6 and a caller passing 0. At present the row gets the result of `updateChangedFlags(7)`, with the force bit set going in, and `invoke` keeps doing exactly that. Through `asContent` the row gets 0 and is free to skip. If the caller passes 7 instead, the content form hands over 1, so a forced run still gets through; a caller passing 6 gives 0 again, because only the lowest bit counts.

To avoid a second copy of the switch, I move it into a private `recallRow` that takes the composer and a finished changed mask. The field casts stay where they are in each branch, and `$default` is still passed unchanged in both forms. `invoke` keeps casting the composer first and unboxing the changed value second, so a wrongly typed argument fails as it does now. The comment about the force bit moves to `invoke`, where that bit is now set, and the class comment has to name `recallRow` as the place that does the casting.

One thing callers should know is that `asContent` builds its function on request and makes no promise of returning the same instance twice. A parent that compares its content parameter by identity should hold on to the result. Even if it does not, the row still receives an uncertain mask and can decide for itself, so the worst outcome is a parent that recomposes more often than it has to.

A test should cover both kinds. For each, `invoke` must still pass a mask built from `$changed | 1`, and the content form must pass 0 for a changed value of 0 or 6 and 1 for a value of 1 or 7, with the same captured arguments and default mask reaching the row. It is also worth composing two content rows with different text in the same slot, one after the other, to pin down that the second is really drawn.

@@ -3,7 +3,9 @@
  * The constructor chosen sets kind: the one taking a ColorSpec gives kind 0 and calls
  * RowComposables.IconRow, and the one taking a Modifier2 gives kind 1 and calls
  * PhoneVerifyContract.TextRow. The $icon, $iconColor, $style and $tutorial fields hold different
- * types per kind, so invoke must cast them back exactly as the matching constructor stored them.
+ * types per kind, so recallRow must cast them back exactly as the matching constructor stored
+ * them. Invoking the lambda itself always forces the row to run, as a restart needs; asContent
+ * gives the same row in a form that may skip.
  */
 package app.ui.iconrow;
 
@@ -66,6 +68,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // $changed | 1 sets bit 0, Compose's force flag in the changed mask, so the recalled row
+        // runs its body.
+        return recallRow(composer, ComposeUtils.updateChangedFlags(this.$changed | 1));
+    }
+
+    /**
+     * Returns the captured row as content for another composable. Unlike invoke, it forces the row
+     * only when the caller's changed value has bit 0 set. The argument states in $changed date from
+     * the capture and may not fit the slot the content lands in, so they are left out and the row
+     * compares its arguments itself. Each call returns a new function; hold on to it where the
+     * receiver compares content by identity.
+     */
+    public final Function2 asContent() {
+        return (composerArg, changedArg) -> recallRow((Composer) composerArg, ((Integer) changedArg).intValue() & 1);
+    }
+
+    /**
+     * Calls the row that kind selects with the captured arguments and the given changed mask.
+     */
+    private Object recallRow(Composer composer, int changedFlags) {
         switch (this.kind) {
             case 0:
                 // These casts mirror the kind 0 constructor: $icon is the ColorSpec, $iconColor
@@ -74,12 +98,8 @@
                 Painter painter = (Painter) this.$iconColor;
                 ColorSwatch colorSwatch = (ColorSwatch) this.$style;
                 ColorSwatch tutorialSwatch = (ColorSwatch) this.$tutorial;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // $changed | 1 sets bit 0, Compose's force flag in the changed mask, so the
-                // recalled row runs its body; $default passes the captured default mask through
-                // unchanged.
-                RowComposables.IconRow(this.$shopName, colorSpec, this.$description, this.$subItem, painter, colorSwatch, this.$title, tutorialSwatch, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
+                // $default passes the captured default mask through unchanged.
+                RowComposables.IconRow(this.$shopName, colorSpec, this.$description, this.$subItem, painter, colorSwatch, this.$title, tutorialSwatch, composer, changedFlags, this.$default);
                 return Unit.INSTANCE;
             default:
                 // These casts mirror the kind 1 constructor: $icon is the Modifier2, $iconColor
@@ -88,10 +108,8 @@
                 RowItemState rowItemState = (RowItemState) this.$iconColor;
                 TextStyle textStyle = (TextStyle) this.$style;
                 String tutorial = (String) this.$tutorial;
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag handling as the icon row: bit 0 forced on, defaults passed through.
-                PhoneVerifyContract.TextRow(this.$shopName, this.$description, modifier, rowItemState, textStyle, tutorial, this.$subItem, this.$title, rowComposer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
+                // Same mask handling as the icon row: defaults passed through.
+                PhoneVerifyContract.TextRow(this.$shopName, this.$description, modifier, rowItemState, textStyle, tutorial, this.$subItem, this.$title, composer, changedFlags, this.$default);
                 return Unit.INSTANCE;
         }
     }
